The checkbox mapping builds five sets of state colors: fill and outline for each of the two values, plus the check mark. Every set must cover the same five states in the same order, but only a comment asks for that. If a set misses a state or lists its states in a different order, the code still compiles and the checkbox can show a wrong color in that state. Make a missing state impossible to overlook when the code is built, and keep the order the same everywhere. The style produced from a given stylesheet must stay exactly as it is.

The function builds five MarketStateColors values: uncheckedFillColors, uncheckedOutlineColors, checkedFillColors, checkedOutlineColors and checkMarkColors. Each one is written as its own builder lambda that calls disabled, errorPressed, error, pressed and normal in turn. The five lambdas have the same shape, and only the color tokens differ between them.

The comment above the first set names the rule: entries run from disabled through the error states to normal, and new entries must keep that order so that the sets stay parallel and every state is covered. Nothing in the code enforces this. Each entry is an ordinary call inside a lambda, so the compiler is equally content with four calls, or with five calls in another order.

Such a mistake would be hard to notice. Suppose someone reworks checkMarkColors and drops the errorPressed call. The file still compiles, and the box looks right in most states. Only a checked, invalid checkbox that is being pressed has no entry of its own, so it probably falls through to whichever later entry matches, which would be error.

The order matters for a similar reason. A checkbox that is invalid and pressed fits errorPressed, but it plausibly fits error and pressed as well. The specific entry comes before the general ones in all five sets, which suggests that the first match wins. I infer that from the layout and the comment, so I treat the order as something to preserve exactly and not as a matter of taste.

I therefore want the five calls to exist once. A private function, checkboxStateColors, takes one MarketColor per state, and its body is the only place that opens a MarketStateColors builder. All five parameters are required and have no defaults. Leaving one out at a call site is then a compile error, and a call site can no longer affect the order in which the entries are registered.

With the same slip as before, checkMarkColors without an errorPressed color, the present lines compile and yield a set of four entries. Under the new lines the call lacks a value for the parameter errorPressed, and the build stops there. If someone instead writes the normal argument first, the present equivalent would register normal first, while the new function still registers disabled first and normal last.

For correct input the result does not change. Take a stylesheet whose checkboxNormalStateNormalValidityCheckedValueBackgroundColor is blue and whose checkboxDisabledStateNormalValidityCheckedValueBackgroundColor is grey. Today checkedFillColors registers grey under disabled first and blue under normal last. Afterwards the same two tokens go in as the arguments disabled and normal, and the function registers them in the same positions.

I considered a function that takes the raw tokens and wraps them in MarketColor itself, which would shorten the call sites further. That would require naming the token type in the signature, and nothing in these lines states that type. Passing MarketColor values keeps the conversion in the form that is already used, and the signature relies only on a type that the file imports.

Another option is to loop over a list of states, or to assemble token names from their parts, since the names are so regular. I reject both. The tokens are plain properties, so assembling names would need reflection, and a misspelled token would no longer be caught by the compiler. Spelling out all 25 tokens is long, but each one can be searched for and checked.

The parameters carry the names of the builder calls, so the body reads disabled(disabled) and so on. This is legal Kotlin: a parameter only competes with a function of the same name if its type can be invoked, and a color has no reason to be invokable. The benefit is at the call sites, where the argument names match the state names that the builder calls already use.

All call sites use named arguments. The five parameters share one type, so positional arguments could be swapped without any complaint from the compiler. Named arguments do not rule out pairing a state with the wrong token, but they put the state and the token name on the same line. A mismatch such as pressed next to a NormalState token is then easy to spot in review.

The token names are long, so I read stylesheet.colorTokens into a local val named colors, which lets each state fit on one line. One timing detail changes: the MarketColor values are now created before the builder lambda runs, not inside it. If the builder runs its lambda immediately, as is probable, this makes no difference. Each call of mapCheckboxStyle still reads the tokens anew.

The comments need to follow. The instruction to keep entries in order by hand no longer fits the call sites, so the explanation of the order moves to the new function, where it governs real code. The file header also speaks of a single function that keeps no state. With two functions in the file, that sentence has to cover both. The signature of mapCheckboxStyle stays the same, so its callers have nothing to adapt.

A test should give every one of the 25 color tokens a distinct value, map the stylesheet, and check each of the five states in each set against its own token. Distinct values matter because a swapped pair would otherwise go unnoticed. The most telling case is the invalid and pressed state, which should resolve to the PressedStateInvalidValidity token and not to the plain invalid or plain pressed one. A missing state needs no test, because the compiler now rejects it.

@@ -4,7 +4,8 @@
  * entries: disabled, pressed while invalid, invalid, pressed and normal. The fill and outline sets
  * are paired into two RectangleStyle backgrounds, one for the unchecked value and one for the
  * checked value. Those two backgrounds and the check mark colors then form the
- * MarketCheckboxStyle. The function keeps no state, so each call reads the tokens afresh.
+ * MarketCheckboxStyle. Every color set is built by checkboxStateColors, which fixes the entries and
+ * their order. Neither function keeps state, so each mapping reads the tokens afresh.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -27,55 +28,29 @@
 internal fun mapCheckboxStyle(stylesheet: MarketStylesheet): MarketCheckboxStyle {
   val width = stylesheet.dimenTokens.checkboxWidth.mdp
   val height = stylesheet.dimenTokens.checkboxHeight.mdp
+  val colors = stylesheet.colorTokens
 
-  // Entries are registered in the same order in all three color sets, running from disabled
-  // through the error states to normal. Keep new entries in that order so the sets stay parallel
-  // and every state is covered in each.
-  val uncheckedFillColors = MarketStateColors {
-    disabled(
-        MarketColor(
-            stylesheet.colorTokens.checkboxDisabledStateNormalValidityUncheckedValueBackgroundColor
-        )
-    )
-    errorPressed(
-        MarketColor(
-            stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBackgroundColor
-        )
-    )
-    error(
-        MarketColor(
-            stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBackgroundColor
-        )
-    )
-    pressed(
-        MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityUncheckedValueBackgroundColor)
-    )
-    normal(
-        MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityUncheckedValueBackgroundColor)
-    )
-  }
+  // Name the arguments in every color set. They all have the same type, so the compiler would not
+  // notice two swapped states.
+  val uncheckedFillColors = checkboxStateColors(
+      disabled = MarketColor(colors.checkboxDisabledStateNormalValidityUncheckedValueBackgroundColor),
+      errorPressed = MarketColor(colors.checkboxPressedStateInvalidValidityUncheckedValueBackgroundColor),
+      error = MarketColor(colors.checkboxNormalStateInvalidValidityUncheckedValueBackgroundColor),
+      pressed = MarketColor(colors.checkboxPressedStateNormalValidityUncheckedValueBackgroundColor),
+      normal = MarketColor(colors.checkboxNormalStateNormalValidityUncheckedValueBackgroundColor)
+  )
   // The unchecked and checked outlines read the same border size and radius tokens, so the two
   // backgrounds differ only in color. Changing either token changes both values of the checkbox at
   // once.
   val uncheckedOutlineInset = stylesheet.dimenTokens.checkboxBorderSize.mdp
   val uncheckedOutlineRadius = stylesheet.dimenTokens.checkboxBorderRadius.mdp
-  val uncheckedOutlineColors = MarketStateColors {
-    disabled(
-        MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityUncheckedValueBorderColor)
-    )
-    errorPressed(
-        MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityUncheckedValueBorderColor)
-    )
-    error(
-        MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityUncheckedValueBorderColor)
-    )
-    pressed(
-        MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityUncheckedValueBorderColor)
-    )
-    normal(
-        MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityUncheckedValueBorderColor)
-    )
-  }
+  val uncheckedOutlineColors = checkboxStateColors(
+      disabled = MarketColor(colors.checkboxDisabledStateNormalValidityUncheckedValueBorderColor),
+      errorPressed = MarketColor(colors.checkboxPressedStateInvalidValidityUncheckedValueBorderColor),
+      error = MarketColor(colors.checkboxNormalStateInvalidValidityUncheckedValueBorderColor),
+      pressed = MarketColor(colors.checkboxPressedStateNormalValidityUncheckedValueBorderColor),
+      normal = MarketColor(colors.checkboxNormalStateNormalValidityUncheckedValueBorderColor)
+  )
 
   val unchecked = RectangleStyle(
       color = uncheckedFillColors,
@@ -84,46 +59,22 @@
       borderRadius = uncheckedOutlineRadius
   )
 
-  val checkedFillColors = MarketStateColors {
-    disabled(
-        MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityCheckedValueBackgroundColor)
-    )
-    errorPressed(
-        MarketColor(
-            stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBackgroundColor
-        )
-    )
-    error(
-        MarketColor(
-            stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBackgroundColor
-        )
-    )
-    pressed(
-        MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueBackgroundColor)
-    )
-    normal(
-        MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueBackgroundColor)
-    )
-  }
+  val checkedFillColors = checkboxStateColors(
+      disabled = MarketColor(colors.checkboxDisabledStateNormalValidityCheckedValueBackgroundColor),
+      errorPressed = MarketColor(colors.checkboxPressedStateInvalidValidityCheckedValueBackgroundColor),
+      error = MarketColor(colors.checkboxNormalStateInvalidValidityCheckedValueBackgroundColor),
+      pressed = MarketColor(colors.checkboxPressedStateNormalValidityCheckedValueBackgroundColor),
+      normal = MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueBackgroundColor)
+  )
   val checkedOutlineInset = stylesheet.dimenTokens.checkboxBorderSize.mdp
   val checkedOutlineRadius = stylesheet.dimenTokens.checkboxBorderRadius.mdp
-  val checkedOutlineColors = MarketStateColors {
-    disabled(
-        MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityCheckedValueBorderColor)
-    )
-    errorPressed(
-        MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueBorderColor)
-    )
-    error(
-        MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueBorderColor)
-    )
-    pressed(
-        MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueBorderColor)
-    )
-    normal(
-        MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueBorderColor)
-    )
-  }
+  val checkedOutlineColors = checkboxStateColors(
+      disabled = MarketColor(colors.checkboxDisabledStateNormalValidityCheckedValueBorderColor),
+      errorPressed = MarketColor(colors.checkboxPressedStateInvalidValidityCheckedValueBorderColor),
+      error = MarketColor(colors.checkboxNormalStateInvalidValidityCheckedValueBorderColor),
+      pressed = MarketColor(colors.checkboxPressedStateNormalValidityCheckedValueBorderColor),
+      normal = MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueBorderColor)
+  )
   // Built like the unchecked background, but from the CheckedValue tokens for both fill and
   // outline.
   val checked = RectangleStyle(
@@ -135,23 +86,13 @@
 
   // Only the checked value has icon colors, read from the CheckedValueIcon tokens. The unchecked
   // style carries no check mark colors at all.
-  val checkMarkColors = MarketStateColors {
-    disabled(
-        MarketColor(stylesheet.colorTokens.checkboxDisabledStateNormalValidityCheckedValueIconColor)
-    )
-    errorPressed(
-        MarketColor(stylesheet.colorTokens.checkboxPressedStateInvalidValidityCheckedValueIconColor)
-    )
-    error(
-        MarketColor(stylesheet.colorTokens.checkboxNormalStateInvalidValidityCheckedValueIconColor)
-    )
-    pressed(
-        MarketColor(stylesheet.colorTokens.checkboxPressedStateNormalValidityCheckedValueIconColor)
-    )
-    normal(
-        MarketColor(stylesheet.colorTokens.checkboxNormalStateNormalValidityCheckedValueIconColor)
-    )
-  }
+  val checkMarkColors = checkboxStateColors(
+      disabled = MarketColor(colors.checkboxDisabledStateNormalValidityCheckedValueIconColor),
+      errorPressed = MarketColor(colors.checkboxPressedStateInvalidValidityCheckedValueIconColor),
+      error = MarketColor(colors.checkboxNormalStateInvalidValidityCheckedValueIconColor),
+      pressed = MarketColor(colors.checkboxPressedStateNormalValidityCheckedValueIconColor),
+      normal = MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueIconColor)
+  )
 
   // The two backgrounds stay as separate fields, each holding its own state colors, next to the
   // check mark colors.
@@ -163,3 +104,22 @@
       checkedIconColors = checkMarkColors
   )
 }
+
+/**
+ * Registers one color per checkbox state, running from disabled through the error states to normal.
+ * No parameter has a default, so a color set that misses a state does not compile. Add a new state
+ * here, at its place in that order, and every set has to supply it.
+ */
+private fun checkboxStateColors(
+    disabled: MarketColor,
+    errorPressed: MarketColor,
+    error: MarketColor,
+    pressed: MarketColor,
+    normal: MarketColor
+): MarketStateColors = MarketStateColors {
+  disabled(disabled)
+  errorPressed(errorPressed)
+  error(error)
+  pressed(pressed)
+  normal(normal)
+}
